On the settings screen, a switch can report a change that nobody made. When the screen is rebuilt, for example after a rotation, the platform puts the saved position back into the vibrate and related-items switches. The screen treats that like a tap, so the presenter is told to store a possibly outdated value and the phone may buzz. Only changes the user makes should reach the presenter or cause a vibration. If the presenter has already supplied a value for the rebuilt screen, that value should win over the saved position. Taps must keep working as they do today.

The screen has two switches, and each checked-change handler has to answer one question: did the user do this, or did something else? Today the answer comes from two booleans, updatingScanVibrateSwitch and updatingRelatedItemSwitch. Each is true only while the matching update method is inside setChecked. Everything that happens outside that short window is taken to be the user, and the handler passes it on to settingsPresenter.

That assumption has a hole. SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked state with the view hierarchy. When the fragment's view is rebuilt from saved state, the platform calls setChecked on the new switch with the old value. If that differs from what the switch holds at that moment, the checked-change listener fires. Neither flag is set then, because none of our code is making the call.

The timing matters. Restoring happens after onViewCreated and before the fragment resumes, so the listeners are probably already bound and settingsPresenter.attachView(this) has already run. The handler therefore has a live presenter to talk to, and it does so. The handler comment claims that restoring a checked state neither notifies the presenter again nor vibrates, but that only holds for a restore that goes through the update method.

Take a vibrate switch saved as checked, with a layout default of unchecked, and suppose the presenter pushes nothing during attach. The platform calls setChecked(true), updatingScanVibrateSwitch is false, and scanOnVibrateSwitchCheckChange(true) is called although nobody touched the screen. Going by the comment on the handler, a checked state that gets through also vibrates. With the new lines the fence is still closed at that point, so the handler returns before it reaches the presenter, and the switch simply shows true.

The second case is worse. Suppose the saved position is true, but the setting has since become false, and the presenter calls updateScanOnVibrateSwitchState(false) while attaching. The switch is false, then the restore flips it to true, and the presenter is told true. An outdated picture of the screen overwrites the real setting. With the new lines the false is remembered, the restored true is swallowed, and the switch is set back to false before the fence opens.

The related-items switch has one more twist. When show is false its row is GONE, and the comment there says the switch keeps its checked state. A hidden switch still takes part in saving and restoring, so today a restored true can be reported for a row the user is not even being offered. Closing the fence until the restore is over covers that without any special treatment of the hidden branch.

The smallest remedy would be to call setSaveEnabled(false) on both switches, so that there is nothing to restore. It would stop the false reports, but each rebuilt switch would sit at its layout default until the presenter speaks, and then jump. It would also leave the rule about who counts as the user spread over two hand-managed flags plus a separate view setting. I prefer to keep the restored position as a provisional display and make the rule itself correct.

Another option is to test isResumed() in the handlers. That ties the meaning of a tap to the lifecycle state of the fragment, which is less direct than the event that actually matters, namely that saved view state has been applied. It would also still need the flags for presenter updates while the screen is in use. Setting both flags to true in onViewCreated and clearing them later fails too, because an update during attach ends by writing false and would let the restore through.

That last point shapes the design. The window around setChecked must put back whatever was there before, not assume that reports were allowed. I put this in a small nested class, SwitchFence, with one instance per switch. It starts closed. Its show method records the requested state, closes the fence, sets the switch, and returns the fence to its earlier position. During attach that position is closed; in normal use it is open, which gives the same outcome as the current flags.

The opening point is onViewStateRestored. The platform calls it after the view hierarchy has been restored, and also when there was nothing to restore, with a null bundle, so a first visit opens the fences as well. There I call openAfterRestore on both. If the presenter has asked for a state, it is applied once more while the fence is still closed; if it has not, the restored position stays until the presenter says otherwise.

The fences have to be created in onViewCreated, after the super call and before attachView. Before attachView, because the presenter may call the update methods straight away. In onViewCreated rather than once per fragment, because a fragment returning from the back stack gets new switches, and its fences must start closed again and must not carry a state remembered for the previous view. I rely on the switch fields being bound by the time the super call returns, which the present code already needs for the same attach call.

Nothing changes for the surrounding program in terms of names. The generated view binding calls scanVibrateSwitchOnCheckedChanged, scanVibrateFieldClicked and couponRelatedItemSwitchOnCheckedChanged on the fragment, and all of them keep their signatures. The activity's use of newInstance and onBootstrapRefresh is unaffected. A row tap still goes through performClick while the fence is open, so it counts as the user's change exactly as before.

There is also re-entrance to think about. If the presenter answers a tap by immediately calling the update method, show runs inside the handler. It finds the fence open, closes it, sets the switch, and opens it again, so the next tap is still reported. A repeated update with the same value fires no callback, since CompoundButton ignores an unchanged state. The comments that speak of flags, including the one at the top of the file, need rewording so they describe the fence and mention restored state.

A test should pin down the order of events rather than the class. With a mocked presenter, rebuild the fragment with a saved checked switch and verify that neither change method is called and the switch shows true. Then let the presenter push false during attach with true saved, and expect false on screen and still no report. Finally, tap each row after the rebuild and expect exactly one report with the new value. Running the first case with the related-items row hidden is worthwhile too.

@@ -2,9 +2,10 @@
  * Shows the settings screen and passes its input to an injected presenter, which pushes state back
  * through the SettingsContract.View methods. The presenter is injected in onCreate, attached once
  * the view exists, refreshed on every resume and bootstrap refresh, and detached when the view is
- * destroyed. User switch changes go to the presenter, while changes the presenter makes are fenced
- * by two flags so they are not echoed back. Tapping a row toggles its switch, and the about and
- * support-log rows open their pages only when the presenter calls back.
+ * destroyed. User switch changes go to the presenter, while changes made by the presenter or by the
+ * restoring of saved view state are held behind a fence, one per switch, so they are not echoed
+ * back. Tapping a row toggles its switch, and the about and support-log rows open their pages only
+ * when the presenter calls back.
  */
 package com.taltelin.mobile.settings;
 
@@ -61,12 +62,12 @@
     View llSupportLog;
 
     /**
-     * True only while updateScanOnVibrateSwitchState is inside setChecked; the checked-change
-     * handler reads it to skip the presenter update.
-     */
-    private boolean updatingScanVibrateSwitch;
-
-    private boolean updatingRelatedItemSwitch;
+     * Tells user changes of the vibrate switch from all others. Created anew with each view, because
+     * it holds that view's switch and has to start closed.
+     */
+    private SwitchFence scanVibrateFence;
+
+    private SwitchFence relatedItemFence;
 
     @Inject
     SettingsContract.Presenter settingsPresenter;
@@ -97,10 +98,23 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fences must exist before the attach, since the presenter may update the switches
+        // straight away.
+        scanVibrateFence = new SwitchFence(scanVibrateSwitch);
+        relatedItemFence = new SwitchFence(relatedItemSwitch);
         // Attaches only after the layout is created, so presenter calls back into the view methods
         // have views to act on.
         settingsPresenter.attachView(this);
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switches have their saved positions back by now, and this is also called when there
+        // was nothing to restore, so every later change outside the fences comes from the user.
+        scanVibrateFence.openAfterRestore();
+        relatedItemFence.openAfterRestore();
     }
 
     @Override
@@ -139,13 +153,13 @@
     }
 
     /**
-     * Ignored when updateScanOnVibrateSwitchState sets the switch, so restoring a checked state
-     * neither notifies the presenter again nor vibrates.
+     * Ignored unless the user made the change, so a state set by the presenter or restored with the
+     * view neither notifies the presenter nor vibrates.
      */
     @OnCheckedChanged(R.id.profile_vibrate_switch)
     public void scanVibrateSwitchOnCheckedChanged(final CompoundButton groupButton,
                                                   final boolean isChecked) {
-        if (updatingScanVibrateSwitch) {
+        if (!scanVibrateFence.isOpen()) {
             return;
         }
         settingsPresenter.scanOnVibrateSwitchCheckChange(isChecked);
@@ -159,27 +173,23 @@
     @OnClick(R.id.vibrate_field)
     public void scanVibrateFieldClicked(final android.view.View view) {
         // performClick toggles the switch, which fires scanVibrateSwitchOnCheckedChanged while the
-        // guard flag is false, so tapping the row acts like tapping the switch.
+        // fence is open, so tapping the row acts like tapping the switch.
         scanVibrateSwitch.performClick();
     }
 
     @Override
     public void updateScanOnVibrateSwitchState(final boolean scanOnVibrate) {
-        // setChecked calls the checked-change listener synchronously, so the flag is already false
-        // again when this method returns; if the state is unchanged, no callback fires.
-        updatingScanVibrateSwitch = true;
-        scanVibrateSwitch.setChecked(scanOnVibrate);
-        updatingScanVibrateSwitch = false;
-    }
-
-    /**
-     * Like the vibrate switch, it is ignored when updateCouponRelatedItemSwitchState sets the
-     * switch, so restoring a checked state neither notifies the presenter again nor vibrates.
+        scanVibrateFence.show(scanOnVibrate);
+    }
+
+    /**
+     * Like the vibrate switch, it is ignored unless the user made the change, so a state set by the
+     * presenter or restored with the view neither notifies the presenter nor vibrates.
      */
     @OnCheckedChanged(R.id.show_related_item_switch)
     public void couponRelatedItemSwitchOnCheckedChanged(final CompoundButton groupButton,
                                                   final boolean isChecked) {
-        if (updatingRelatedItemSwitch) {
+        if (!relatedItemFence.isOpen()) {
             return;
         }
         settingsPresenter.couponRelatedItemSwitchCheckChange(isChecked);
@@ -201,9 +211,7 @@
         // only while the row is shown.
         if (show) {
             relatedItemsField.setVisibility(android.view.View.VISIBLE);
-            updatingRelatedItemSwitch = true;
-            relatedItemSwitch.setChecked(advancedCouponing);
-            updatingRelatedItemSwitch = false;
+            relatedItemFence.show(advancedCouponing);
         } else {
             relatedItemsField.setVisibility(android.view.View.GONE);
         }
@@ -245,4 +253,48 @@
     public void supportLogFieldClicked() {
         settingsPresenter.onSupportLogClicked();
     }
+
+    /**
+     * Stands between one switch and the presenter. It is closed from the creation of the view until
+     * saved view state is restored, and during every change the presenter makes; a change seen
+     * while it is open comes from the user.
+     */
+    private static final class SwitchFence {
+
+        private final SwitchCompat settingSwitch;
+
+        private boolean open;
+
+        /**
+         * The state the presenter last asked for, or null while it has asked for none.
+         */
+        private Boolean presenterState;
+
+        SwitchFence(final SwitchCompat settingSwitch) {
+            this.settingSwitch = settingSwitch;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void show(final boolean checked) {
+            presenterState = checked;
+            // setChecked calls the checked-change listener synchronously. The earlier position is
+            // put back rather than always opening, so an update made before the restore does not
+            // let the restored state through.
+            final boolean wasOpen = open;
+            open = false;
+            settingSwitch.setChecked(checked);
+            open = wasOpen;
+        }
+
+        void openAfterRestore() {
+            // The presenter's state wins over the saved position, which may be outdated.
+            if (presenterState != null) {
+                settingSwitch.setChecked(presenterState);
+            }
+            open = true;
+        }
+    }
 }
